The review bean stores its two yes/no answers, whether the customer's problem was solved and whether delivery was on time, as raw Byte values. Every caller that reads or writes them has to know which number means "yes" and remember to handle the unset case. That scatters magic numbers through the code and makes it easy to confuse "not answered" with "no". The bean should offer a plain way to read those two answers as yes/no/unknown and to turn a yes/no answer into the stored value. Existing getters, setters and stored values must stay exactly as they are.

Today `rroblemSolving` and `distributionPunctual` are boxed Byte fields with plain getters and setters. Their field comments describe them as "whether" questions, so they are two-state answers. The class itself never says which byte value means yes. A caller that wants to know whether the problem was solved has to call `getRroblemSolving()`, guard against null, and compare against a literal it has to know from somewhere else. Code that stores an answer has to produce the matching Byte the same way. That knowledge belongs with the bean that holds the fields.

I define the encoding once, as two public constants `FLAG_YES` (1) and `FLAG_NO` (0), both Byte so they compare directly with the stored values. Assigning the int constants to Byte fields is a legal constant narrowing with boxing, so no casts are needed. On top of the constants I add a reading helper for each flag, `problemSolved()` and `deliveredOnTime()`. I also add a static `toFlag(Boolean)` for the writing direction, so `setDistributionPunctual(Comments.toFlag(true))` stores `FLAG_YES`.

The readers return Boolean, not boolean. An unset flag reads as null today, and a review saved before a question was answered is a real case. Collapsing null into false would make "not answered" look like "no". So a null field gives null, a field equal to `FLAG_YES` gives TRUE, and any other stored value gives FALSE. The comparison uses `FLAG_YES.equals(flag)`, which compares the byte values, not object identity. `toFlag` mirrors this: null stays null, true becomes `FLAG_YES`, false becomes `FLAG_NO`. Both conversions go through one private `fromFlag` and the public `toFlag`, so the mapping exists in exactly one place.

I deliberately avoid bean-style names such as `isProblemSolved` or `getDeliveredOnTime`. This class is a persistence object and is probably read by a mapper and possibly serialized by property introspection. New get/is methods would likely show up there as extra properties. Plain method names keep the visible property set identical to what it is now. For the same reason I leave the field types alone. Changing them to Boolean would alter how the columns map and what serialized output looks like. I also avoid overloading the existing setters with a boolean parameter, because two setters with the same name tend to confuse introspection-based binding.

The odd spelling `rroblemSolving` stays as it is. Its getter and setter are names other code may depend on, and the new reader only wraps them. The existing comment on `setUnresolvedReason` and the note on `getCreationTime` are unaffected. The file's header comment still describes the fields accurately, because the helpers add behaviour without changing any field or existing accessor.

Worked through with values: after `setRroblemSolving((byte) 1)`, `getRroblemSolving()` returns 1 now and afterwards, and the new `problemSolved()` returns TRUE. On a freshly constructed bean, `getDistributionPunctual()` returns null and `deliveredOnTime()` returns null, not false. With a stored 0 the reader gives FALSE. A stray stored value such as 2 also gives FALSE, because only the yes value counts as yes. `toFlag(null)` returns null, so passing it to a setter leaves the field unset, just as passing null does today.

Edge cases to keep in mind: `toFlag` must never unbox a null Boolean. The null check therefore comes before the conditional that picks a constant, and the outer conditional has a reference type on both branches, so no null is unboxed. The same holds for `fromFlag`, which returns null before it touches `Boolean.valueOf`. `masterEvaluation` and `distributionEvaluation` are also Byte, but their comments describe evaluations rather than yes/no questions. I give them no helpers instead of guessing a scale.

A test should pin down the full mapping in both directions. It should check null, 0, 1 and an out-of-range value through `problemSolved()` and `deliveredOnTime()`. It should check that `toFlag(true)`, `toFlag(false)` and `toFlag(null)` give `FLAG_YES`, `FLAG_NO` and null, and that a round trip through the setter and reader returns the original answer. It should also confirm that the existing getters still return exactly the Byte that was set.

@@ -12,6 +12,11 @@
 //评价表实体类
 public class Comments
 {
+    /** Stored value of a yes/no flag field (problem solved, delivered on time) meaning "yes". */
+    public static final Byte FLAG_YES = 1;
+    /** Stored value of a yes/no flag field (problem solved, delivered on time) meaning "no". */
+    public static final Byte FLAG_NO = 0;
+
     private Integer id;//评价表的id
     private Integer distributionServiceScore;//配送服务态度评分
     private Integer orderId;//订单的id
@@ -40,6 +45,12 @@
     public Byte getRroblemSolving() { return this.rroblemSolving; }
     public void setRroblemSolving(Byte rroblemSolving) { this.rroblemSolving = rroblemSolving; }
 
+    /**
+     * Reads the problem-solved flag as an answer: TRUE when it holds FLAG_YES, FALSE for any other
+     * stored value, and null while the flag has not been set.
+     */
+    public Boolean problemSolved() { return fromFlag(this.rroblemSolving); }
+
     public Byte getMasterEvaluation() { return this.masterEvaluation; }
     public void setMasterEvaluation(Byte masterEvaluation) { this.masterEvaluation = masterEvaluation; }
 
@@ -48,6 +59,12 @@
 
     public Byte getDistributionPunctual() { return this.distributionPunctual; }
     public void setDistributionPunctual(Byte distributionPunctual) { this.distributionPunctual = distributionPunctual; }
+
+    /**
+     * Reads the delivery-on-time flag as an answer: TRUE when it holds FLAG_YES, FALSE for any
+     * other stored value, and null while the flag has not been set.
+     */
+    public Boolean deliveredOnTime() { return fromFlag(this.distributionPunctual); }
 
     public String getUnresolvedReason() { return this.unresolvedReason; }
     /**
@@ -68,4 +85,12 @@
 
     public Byte getDistributionEvaluation() { return this.distributionEvaluation; }
     public void setDistributionEvaluation(Byte distributionEvaluation) { this.distributionEvaluation = distributionEvaluation; }
+
+    /**
+     * Converts a yes/no answer into the Byte stored by the flag setters, so
+     * setDistributionPunctual(Comments.toFlag(true)) stores FLAG_YES; null stays null.
+     */
+    public static Byte toFlag(Boolean value) { return value == null ? null : (value ? FLAG_YES : FLAG_NO); }
+
+    private static Boolean fromFlag(Byte flag) { return flag == null ? null : Boolean.valueOf(FLAG_YES.equals(flag)); }
 }
